When parsing a RequestMessage fails partway through the value of offset, enabled, priority or size, the message ends up marking that field as present although no value arrived. A field should count as set only once its value has been read, so partially parsed messages stay truthful.

For tags 56, 64, 80 and 88 the parser first ORs the presence bit into bitField and only then calls readInt32 or readBool. Those reads can throw, for instance when the input ends right after the tag. The bit is already on by then, while the field still holds whatever it had before. The cause is purely this ordering: presence is recorded on the strength of the tag, not of the value.

Take a message with bitField 0 and offset 0, and input consisting of the single byte 56. Today bitField becomes 4, readInt32 fails, and the object claims an offset of 0 that nobody sent. With the read first, the failure leaves bitField at 0. Likewise, a message with bitField 16 that meets a truncated field after tag 80 goes to 48 today and stays at 16 afterwards. For complete input such as 56 followed by 5, both orders give bit 4 and offset 5.

I read each value into a local, then set the bit and store the field. Assigning the field directly and setting the bit on the next line would be just as correct, but the local keeps the two updates side by side after the only step that can fail, which makes the order harder to undo by accident. Clearing the bit again on failure would be worse: it would need to know whether the bit was on before the tag arrived. With the read first, a field that was already set keeps both its bit and its old value when a later record for it is cut short.

The exception itself still propagates as it does now; only the state left behind differs. That matters to code that holds on to the target after a failed parse, which a builder probably does, though I still have to check that. Code such as AdJsBridge that sets bits and fields directly is unaffected. A test should cut the input after each of the four tags and check that bitField is unchanged, then confirm that complete values still set both bit and field.

@@ -276,14 +276,19 @@
 							}
 
 							if (tag == 56) {
+								// The value is read before its presence bit is set, here and for the
+								// other scalars below, so a read that throws does not leave the field
+								// marked as set.
+								int value = ((runtime.ProtoReader) input).readInt32();
 								bitField = bitField | 4;
-								offset = ((runtime.ProtoReader) input).readInt32();
+								offset = value;
 								continue;
 							}
 
 							if (tag == 64) {
+								boolean value = ((runtime.ProtoReader) input).readBool();
 								bitField = bitField | 8;
-								enabled = ((runtime.ProtoReader) input).readBool();
+								enabled = value;
 								continue;
 							}
 
@@ -295,14 +300,16 @@
 							}
 
 							if (tag == 80) {
+								int value = ((runtime.ProtoReader) input).readInt32();
 								bitField = bitField | 32;
-								priority = ((runtime.ProtoReader) input).readInt32();
+								priority = value;
 								continue;
 							}
 
 							if (tag == 88) {
+								int value = ((runtime.ProtoReader) input).readInt32();
 								bitField = bitField | 64;
-								size = ((runtime.ProtoReader) input).readInt32();
+								size = value;
 								continue;
 							}
 
